Tests can start headless profiling and stop it again, but they cannot tell when a run is really over. Stopping only disables the adapters and returns, while the background thread that was given the profile file name may still be working. A test that opens the file straight after stopping, or starts another run, is therefore racing that thread. Tests need a way to stop profiling and wait, up to a time limit they choose, until the background work has ended, and to learn whether it did. The existing start and stop calls must keep behaving as they do now.

The weak point is the gap between starting and stopping. The array form of startProfiling builds a HeadlessProfilerPoller from the keys, the user name and the file name, wraps it in a WTThread, starts it and lets the local variable t go out of scope. From then on nothing in the helper knows which thread is doing the work. stopProfiling makes a single call, disableAdapters on whatever HeadlessProfilerPoller.getProfKeys returns, and returns as soon as that call does. Neither side gives a test anything to wait on, so the only choice left is a guessed sleep before reading the profile.

The helper creates the thread, so it is the natural place to remember it. I keep the started threads in a private static list and add stopProfilingAndWait, which first calls stopProfiling and then joins those threads within a limit. The poller presumably leaves its loop once its adapters are disabled, and probably finishes with the file before that, but both points still have to be checked in HeadlessProfilerPoller. The limit and the boolean result are there partly for that reason: if the poller does not end, the caller gets false instead of a hung test.

I considered making stopProfiling itself wait. That would put a delay, and a new checked exception or a swallowed interrupt, on every existing caller, so it stays exactly as it is. Returning the Thread from startProfiling is another possibility, but it changes a method signature that compiled callers link against, and it makes every test write its own join logic. Interrupting the poller is worse still, because it could cut off the output the test wants to read.

A list rather than a single field matters because nothing prevents two starts in a row. With one field the second start would overwrite the first, and the wait could report success while the earlier thread still runs. With the list, both must have ended for the answer to be true. If getProfKeys only knows the latest run, the earlier poller may carry on and the result is false, which is the honest answer. Finished threads are dropped at each new start, so a long test session does not collect them. Starting and recording happen under the same lock, so a concurrent stop never misses a thread that is already running.

The limit covers the whole wait, not each thread. Take a limit of 5000 with two pollers, where the first ends 3000 ms after the stop: the second has roughly 2000 ms left, not a fresh 5000. Thread.join treats zero as wait forever, which would be a nasty surprise once the time is used up, so I use TimeUnit.timedJoin, which does not wait at all for zero or negative values. A limit of 0 thus becomes a plain check. Working with the difference from System.nanoTime also keeps very large limits safe.

For a concrete comparison, suppose a poller needs 300 ms to finish after its adapters are disabled. Today stopProfiling returns without regard to those 300 ms, and a test reading the file next may find it incomplete. With stopProfilingAndWait(5000) the call returns true after about 300 ms. If the poller never ends, it returns false after about 5000 ms. An interrupt of the waiting test surfaces as InterruptedException, and a WTException from stopProfiling passes through before any waiting begins.

A test should pin down that true is returned only when the profiling thread is no longer alive, that a limit of 0 returns promptly with a running poller, and that two overlapping starts are both waited for. It should also confirm that calling it with nothing left running gives true, provided disableAdapters accepts what getProfKeys returns in that state, which I would check first. The comment at the top of the class describes how stopping works, so it has to mention the waiting variant too.

@@ -3,9 +3,15 @@
  * turns adapter key names into ProfilingKey objects through ProfilerHelper.service.getRegAdapter
  * and ends in the array overload. That overload hands the keys, user name and file name to a
  * HeadlessProfilerPoller running on a new WTThread. stopProfiling disables whatever keys
- * HeadlessProfilerPoller.getProfKeys returns.
+ * HeadlessProfilerPoller.getProfKeys returns. stopProfilingAndWait does the same and then waits,
+ * up to a limit, for the started threads to end.
  */
 package wt.tools.profiler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import wt.util.WTException;
 import wt.util.WTThread;
@@ -14,6 +20,9 @@
 	
 	public static final String SQL_ADAPTER_KEY = "SQL+Execution Time+Bind Parameters";
 	public static final String IE_ADAPTER_KEY = "QUERY+-x-+TASK";
+
+	// Threads started by startProfiling that may still be running. Also the lock for its own access.
+	private static final List<Thread> profilingThreads = new ArrayList<Thread>();
 
 	public static void startProfilingSQL(String fileName, String userName) throws WTException {
 		startProfiling(SQL_ADAPTER_KEY, fileName, userName);
@@ -56,11 +65,45 @@
 	public static void startProfiling(ProfilingKey[] profKeys, String profileFileName, String profileAsUserName) throws WTException {
 		HeadlessProfilerPoller poller = new HeadlessProfilerPoller(profKeys, profileAsUserName, profileFileName);
 		Thread t = new WTThread(poller, "profiling thread");
-		// Returns as soon as the thread is started; profiling then continues on that thread.
-		t.start();
+		synchronized (profilingThreads) {
+			// Forget finished runs, so the list does not grow over a long test session.
+			for (Iterator<Thread> i = profilingThreads.iterator(); i.hasNext();) {
+				if (!i.next().isAlive()) {
+					i.remove();
+				}
+			}
+			// Returns as soon as the thread is started; profiling then continues on that thread.
+			t.start();
+			profilingThreads.add(t);
+		}
 	}
 
 	public static void stopProfiling() throws WTException {
 		ProfilerHelper.service.disableAdapters(HeadlessProfilerPoller.getProfKeys());
 	}
+
+	/**
+	 * Stops profiling like stopProfiling, then waits for the threads started by startProfiling to end.
+	 * 
+	 * @param timeoutMillis limit for the whole wait; zero or less only checks, without waiting
+	 * @return true if all profiling threads have ended, false if one is still running at the limit
+	 * @throws WTException
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public static boolean stopProfilingAndWait(long timeoutMillis) throws WTException, InterruptedException {
+		stopProfiling();
+		Thread[] threads;
+		synchronized (profilingThreads) {
+			threads = profilingThreads.toArray(new Thread[profilingThreads.size()]);
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		for (Thread t : threads) {
+			// Unlike Thread.join, timedJoin does not wait at all once no time is left.
+			TimeUnit.NANOSECONDS.timedJoin(t, deadline - System.nanoTime());
+			if (t.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
